The start-chain tests only check the one happy way out of the first-run guide: a leftward swipe on the last page. Nothing checks that the guide holds the user in the other cases. A leftward swipe on an earlier page, or a rightward swipe on the last page, should neither open login nor store the version code. A logged-in user with no stored version code should still land on the guide rather than jump to home. Without these cases, a guide that lets users out too early, or marks itself as seen too early, would pass unnoticed.

The guide test builds the splash, advances the paused main looper by 3.1 s, and finds the guide fragment and its pager. It then jumps straight to page index 2 and dispatches a touch that goes from x=600 to x=200 within 100 ms. It asserts that `LoginActivity` was started and that `app_version_code` now holds the current version code. A second splash finds that code and goes directly to login. The returning-user test logs in as `BROKER`, stores the code by hand, and expects `MainActivity`. Its comment says that storing the code is what keeps the splash from stopping on the guide.

That covers the one path out of the guide and the one path past it. It says nothing about the paths that must keep the user in place. The header already states the rule: swiping left on the last page opens login and stores the code. Both halves of that condition are untested. A guide that reacted to any leftward fling would pass today. So would one that reacted to any fling on the last page whatever its direction, or one that wrote `app_version_code` as soon as it was shown. Such a guide would show once and then vanish for good, possibly before the user had read it.

The same gap sits on the returning-user side. The only logged-in case stores the version code first. A splash that sent every logged-in user to home, ignoring the stored code, would satisfy every current test. Yet the returning-user comment and the first-start test together say the stored code, not the login state, is what decides whether the guide shows.

The touch sequence is written inline, and that is what makes these cases awkward to add. It is a `setCurrentItem` plus three lines building and dispatching two `MotionEvent`s, with the direction baked into the literals 600 and 200. Copying that block three more times, with the coordinates swapped in one copy, would bury the cases in boilerplate. I want a small private helper that takes the pager, the page to show, and the start and end x. It would show the page without animation and dispatch the same DOWN and UP pair 100 ms apart at y=500. From 600 to 200 is then the leftward fling, and from 200 to 600 the rightward one. The existing test calls it as a leftward fling from page 2, so its events are exactly what they are today.

I considered a helper that takes only a direction flag. Passing the two coordinates keeps the numbers visible at the call site, in the same terms as the comment that already explains them, so a reader does not have to look up what "left" maps to. I also considered asserting that the pager's current item advances after a leftward fling on page 0. I am leaving that out. The event pair has no ACTION_MOVE, so the stock `ViewPager` probably never enters its dragged state, and the login jump is probably driven by the app's own gesture handling rather than by the pager. An assertion about the page index would then test the wrong thing. The behaviour worth pinning is what the user-facing outcome is: no activity started, the guide still present, and nothing stored.

In the existing first-start test I sharpen the moment before the swipe. After the splash shows the guide, `getNextStartedActivity()` should be null, and `app_version_code` should read as the empty default. Checking the stored code before the swipe proves that the later equality comes from leaving the guide and not from merely showing it. Asserting null there does not consume anything, so the later assertion that login was started still sees the login intent.

The first new case flings leftward on pages 0 and 1 in turn. After each fling it idles the looper so any posted step would run, and it asserts that no activity was started, with the page index as the message. After the loop it asserts that the guide fragment is still found by `GuideFragment.TAG` and that `app_version_code` is still empty. For example, on page 1 the current expectation is that nothing happens. A guide that treated any left fling as "done" would start `LoginActivity` on page 0 and fail the first iteration.

The second new case shows page 2 and flings from 200 to 600, a rightward fling. It idles and asserts that no activity was started and that the code is still empty. This separates "fling on the last page" from "fling left past the last page", which is the exact rule the header states.

The third new case logs in as `BROKER` but stores no version code. Under the rule the returning-user comment describes, the splash should stop on the guide. The test asserts that the guide fragment is present and that no activity, in particular not `MainActivity`, was started after the 3.1 s idle inside `splash()`. Before this case, a change that routed logged-in users to home unconditionally would have gone unnoticed.

There are edge cases around shared state. The empty-string checks read with the same `""` default the file already uses. They rely on preferences starting clean for each test, which the first-start test already depends on, since it expects the guide on a fresh splash. `AppTestBase` probably resets them, and I do not add any reset of my own. Each new test builds its own splash, so the foreground-activity queue from one test does not leak into another. The update-check tests are untouched. They count log entries relative to a before value, so extra splash launches elsewhere do not disturb them.

No imports change. `ViewPager`, `MotionEvent` and `SystemClock` are already imported, and `idle()`, `loginAs` and `BROKER` are already used in this class. The header comment at the top currently lists only the happy path and the stored-code returning user. I extend it to name the earlier-page swipe, the rightward swipe on the last page, and the logged-in user without a stored code. The comment inside the first test that describes the jump and fling moves partly into the helper's doc, so neither text says something the code no longer does.

Nothing a caller of the app sees changes. This is test-only, and the existing assertions all stay, with the first test gaining two checks before the swipe. What the suite pins down afterwards is sharper: the guide can be left only by a leftward fling on its last page, the version code is written only at that moment, and a stored code, not login alone, is what lets a returning user skip the guide.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen under Robolectric against the stub server and checks where it leads. On
  * a first start it shows a three-page guide; swiping left on the last page opens login and stores
- * the app's version code, and later starts skip the guide. A logged-in user whose version code is
- * already stored goes straight to the home screen. The update-check tests count requests to the
+ * the app's version code, and later starts skip the guide. Swiping left on an earlier page, or right
+ * on the last one, neither leaves the guide nor stores the code. A logged-in user whose version code
+ * is already stored goes straight to the home screen, while one without a stored code still sees the
+ * guide. The update-check tests count requests to the
  * version endpoint in the server log. They show the check runs once per start and not again the
  * same day, and that a newer server version raises a dialog.
  */
@@ -52,18 +54,30 @@
         return server.state.log.stream().filter(l -> l.startsWith("/app/app_version.json")).count();
     }
 
+    /**
+     * Shows the given guide page without animation, then dispatches a touch that travels from
+     * fromX to toX within 100 ms. From x=600 to x=200 is a leftward fling, from x=200 to x=600 a
+     * rightward one.
+     */
+    private void fling(ViewPager pager, int page, float fromX, float toX) {
+        pager.setCurrentItem(page, false);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginAndNextStartGoesStraightToLogin() {
         LoadingActivity a = splash();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(GuideFragment.TAG));
         ViewPager pager = (ViewPager) a.findViewById(R.id.guide_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last of the three pages (index 2). The touch from x=600 to x=200 within 100
-        // ms is a leftward fling past that last page, which is what moves on to login.
-        pager.setCurrentItem(2, false);
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 500, 0));
+        // While the guide is showing, nothing has moved on yet and no version code is stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SpManager.getInstance().with(app).getString("app_version_code", ""));
+        // Jumps to the last of the three pages (index 2) and flings leftward past it, which is what
+        // moves on to login.
+        fling(pager, 2, 600, 200);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Leaving the guide stores the current version code. The second splash below finds the
         // stored code equal to the current one and skips the guide.
@@ -75,6 +89,31 @@
     }
 
     @Test
+    public void leftwardFlingOnEarlierGuidePagesDoesNotLeaveTheGuide() {
+        LoadingActivity a = splash();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.guide_view_pager);
+        // Only the last page (index 2) leads on to login, so pages 0 and 1 must keep the user here.
+        for (int page = 0; page < 2; page++) {
+            fling(pager, page, 600, 200);
+            idle();
+            assertNull("page " + page, shadowOf(a).getNextStartedActivity());
+        }
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(GuideFragment.TAG));
+        assertEquals("", SpManager.getInstance().with(app).getString("app_version_code", ""));
+    }
+
+    @Test
+    public void rightwardFlingOnLastGuidePageDoesNotOpenLogin() {
+        LoadingActivity a = splash();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.guide_view_pager);
+        fling(pager, 2, 200, 600);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(GuideFragment.TAG));
+        assertEquals("", SpManager.getInstance().with(app).getString("app_version_code", ""));
+    }
+
+    @Test
     public void returningUserGoesFromSplashToHome() {
         loginAs(BROKER);
         // Storing the current version code marks the guide as already seen, so the splash does not
@@ -82,6 +121,15 @@
         SpManager.getInstance().with(app).putString("app_version_code", AppInfo.getInstance().getVersionCode());
         Intent next = shadowOf(splash()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithoutStoredVersionCodeStillSeesGuide() {
+        loginAs(BROKER);
+        // No version code is stored, so being logged in alone must not skip the guide.
+        LoadingActivity a = splash();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(GuideFragment.TAG));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
